Two checks in the broadcast tests can pass without proving anything. The status stream test asserts that no events arrive after `onCancel`, but it never shows that events keep arriving while the stream is attached. If the service went quiet after CONNECTED, a broken cancel would still pass.

The tile test asserts that a CONNECTED broadcast is ignored after `onStopListening`. Yet no CONNECTED broadcast is ever shown to change the tile while it is listening, since the only active state comes from the static field.

Both "nothing happens" checks should first show that the same input does take effect.

The stream test starts the service, pumps it for 300 ms, and checks the first two events: CONNECTING, then CONNECTED with "60". It then takes the event count, calls `stream.onCancel(null)`, pumps for 1100 ms more, and asserts the count is unchanged. That last assertion only means something if an attached sink would have received events in those 1100 ms. Nothing in the test shows that. If the service emitted only on state changes, or stopped reporting after CONNECTED, the count would stay the same whether or not `onCancel` detaches anything. The check could never fail.

The tile test has the same gap. The tile becomes active only through `NativeExecResolver.state` before `onStartListening`. The broadcasts sent while it listens are CONNECTING (active, "Connecting") and AUTO_DISCONNECTED (inactive, "Disconnected"). After `onStopListening` the test sends CONNECTED and expects the tile to stay inactive. A receiver that simply ignored V2RAY_CONNECTED, even while registered, would give the same result. The test also checks only the state there, not the subtitle.

For the stream, I pump the service for another 1100 ms before cancelling and require the event list to grow. Device.run probably advances the service's timers by the given milliseconds. The existing comment already treats 1100 ms as a span in which a live sink would see more events, so the same figure is the fair baseline for the check that follows. I also read the newest event and require item 5 to still be "CONNECTED". I leave item 6 alone: it starts at "60" and is probably a countdown by then, so pinning its value would make the test brittle. After that, the existing count, cancel, pump and equality check stay as they are, and the comment above them says it is the same span.

Here is an example with the present lines. After 300 ms the list holds the CONNECTING and CONNECTED events, so `received` is 2. After cancelling and 1100 ms of pumping it is still 2, and that holds whether or not the sink was detached.

With the new lines, `beforePump` is 2. After 1100 ms of pumping with the sink attached the list must hold at least 3 events, and the last one must say CONNECTED. Only then is `received` taken, so the later "no growth" outcome comes from `onCancel` rather than from a quiet service.

For the tile, I could have started the service in a disconnected static state and relied on a CONNECTED broadcast for activation. That would change what the first assertion covers: that the tile takes its initial state from the static field. I keep that part as it is and add a round trip while the tile is still listening. After AUTO_DISCONNECTED, a CONNECTED broadcast must give active and "Connected". A second AUTO_DISCONNECTED must give inactive and "Disconnected" again. Only then is `onStopListening` called.

The final CONNECTED broadcast now has a proven effect to suppress. I widen its check to state and subtitle together, inactive and "Disconnected", matching the pair style of the other assertions. A tile that partly updated, such as a subtitle change without a state change, would now fail too.

The same `status` Intent is reused throughout, and each `putExtra` replaces the STATE extra, so the extra broadcasts need no new Intent. Every assertion that exists today stays in place; the changes only add checks before the "ignored" ones and extend the last tile check to the subtitle. tearDown already resets `NativeExecResolver.state` and stops the core, so the extra pumping in the stream test leaves nothing behind for the next test. The class header comment gets one sentence saying that each "ignored" check is first shown to be meaningful, so a reader knows why the round trips are there.

@@ -2,7 +2,8 @@
  * Checks the app's broadcast-driven parts under Robolectric: the Flutter status stream fed by the
  * running service, the quick settings tile following V2RayState broadcasts, and the WebView
  * activity closing on its action. Tests share static state through NativeExecResolver.state and
- * the core manager, which tearDown resets after each test.
+ * the core manager, which tearDown resets after each test. Each check that an input is ignored
+ * is preceded by a check that the same input takes effect, so none of them can pass vacuously.
  */
 package platform.compat;
 
@@ -88,7 +89,14 @@
         // CONNECTED and 60, the configured autoDisconnectSeconds.
         List<String> connected = (List<String>) events.get(1);
         assertEquals(List.of("CONNECTED", "60"), connected.subList(5, 7));
-        // The count is taken before cancelling; 1100 ms more of pumping must add nothing once
+        // While the sink is attached, another 1100 ms of pumping must bring at least one more
+        // event, still CONNECTED; otherwise the silence checked after onCancel would prove nothing.
+        int beforePump = events.size();
+        Device.run(service, 1100);
+        assertTrue(events.size() > beforePump);
+        List<String> latest = (List<String>) events.get(events.size() - 1);
+        assertEquals("CONNECTED", latest.get(5));
+        // The count is taken before cancelling; the same 1100 ms of pumping must add nothing once
         // onCancel detaches the sink.
         int received = events.size();
         stream.onCancel(null);
@@ -112,10 +120,18 @@
         assertEquals(List.of(Tile.STATE_ACTIVE, "Connecting"), List.of(tile.getState(), tile.getSubtitle()));
         broadcast(status.putExtra("STATE", V2RayState.V2RAY_AUTO_DISCONNECTED));
         assertEquals(List.of(Tile.STATE_INACTIVE, "Disconnected"), List.of(tile.getState(), tile.getSubtitle()));
+        // CONNECTED as a broadcast, not through the static field, must bring the tile back to
+        // active; without this the check after onStopListening could pass for a tile that never
+        // reacts to CONNECTED at all.
+        broadcast(status.putExtra("STATE", V2RayState.V2RAY_CONNECTED));
+        assertEquals(List.of(Tile.STATE_ACTIVE, "Connected"), List.of(tile.getState(), tile.getSubtitle()));
+        broadcast(status.putExtra("STATE", V2RayState.V2RAY_AUTO_DISCONNECTED));
+        assertEquals(List.of(Tile.STATE_INACTIVE, "Disconnected"), List.of(tile.getState(), tile.getSubtitle()));
         service.onStopListening();
-        // After onStopListening the tile ignores STATUS_ACTION, so CONNECTED leaves it inactive.
+        // After onStopListening the tile ignores STATUS_ACTION, so CONNECTED leaves it inactive
+        // and keeps the Disconnected subtitle.
         broadcast(status.putExtra("STATE", V2RayState.V2RAY_CONNECTED));
-        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(List.of(Tile.STATE_INACTIVE, "Disconnected"), List.of(tile.getState(), tile.getSubtitle()));
     }
 
     @Test
